The identity check page forgets its progress whenever the activity is recreated, for example after rotation or when the system reclaims it while the photo picker is open. The uploaded photo urls, the agreement tick and the side the user tapped are all lost. The user then sees blank card images and is told to upload photos that were already uploaded. Worse, a picker result for the back card can land on the front card. The page should come back exactly as the user left it: same photos, same tick, same side.

The page keeps its whole progress in three instance fields: mUrls holds the uploaded front and back urls, mSide records which card the user tapped, and isAgree holds the agreement tick. Nothing writes them into a Bundle, and initViews receives savedInstanceState but only sets the toolbar and configures the image picker. When the activity is recreated, every field starts fresh: mUrls is two nulls, mSide is 0 and isAgree is false.

The most visible result follows a rotation after the front photo has been uploaded. Today mUrls is {"u1", null} and isAgree is true before the rotation. After it, the new instance has {null, null} and false. The tick text stays empty because nothing sets it, the card images show the layout's defaults, and pressing the button gives "请上传身份证正反面照片". The user has to pick, upload and tick again. The edit fields probably keep their text through the framework's own view state, because they are bound views with ids. That only makes it more confusing, since the name and number survive while the photos they came from do not.

The more harmful case involves the picker. The user taps the back card, so onClick sets mSide to 1 and starts ImageGridActivity with request code 100. If the activity is destroyed while the picker is in front, which is common on low-memory devices, the result arrives in a new instance whose mSide is 0. onActivityResult then loads the back photo's preview into mIvBankCardFront. setPicInfo later stores its url in mUrls[0] and sends it for recognition as if it were the front. The server is asked to read name and number from the wrong side of the card, and the front slot now holds the back photo's url.

So the fix is to save the state this class owns and put it back when the activity is recreated. onSaveInstanceState writes mUrls, mSide and isAgree into the outgoing Bundle. initViews, which already receives savedInstanceState, calls a restore step when that Bundle is not null. On a first launch it is null and nothing changes. I restore in initViews rather than in onRestoreInstanceState. That is where the signature invites it, and mSide must be back in place before onActivityResult runs, which happens after onCreate and before onResume. The base activity probably binds the views before calling initViews, since setToolbar already works on a view there, so the image and text views are usable at that point.

The restore step copies the saved array into the final mUrls with System.arraycopy. It only copies when the saved array is present and has the expected length of two, so a malformed Bundle leaves the fresh nulls in place. mSide accepts only 0 or 1 and falls back to 0, the same value a fresh instance has. That keeps the mSide == 1 test in setPicInfo and the mSide == 0 choice in onActivityResult working the way they do now. isAgree falls back to false. When saving, I pass a clone of mUrls rather than the live array, so later writes in setPicInfo cannot reach into a Bundle that has already been handed to the framework.

The tick display moves into a small helper that writes "✓" or an empty string from isAgree. The protocol row click and the restore step both need it. The text is exactly what onClick sets today, and the comment explaining that the mark is the only visible sign of the state moves with it onto the helper. A plain TextView does not save its text by default, so the framework will not overwrite the restored tick afterwards. An edit text would, but the tick is not one.

Previews are restored from the uploaded urls with the same GlideUtils.loadImage call that onActivityResult already uses, this time given the url instead of the local path. I considered also saving the local picked path and restoring from that, which would avoid a network load. The problem is that the local path is known as soon as the picker returns, while the url only arrives in setPicInfo. If the activity is recreated between the two, the page would show a photo whose url is still null. A side with a preview but no url would make the "请上传身份证正反面照片" message look wrong. Tying the preview to the stored url keeps what the page shows in step with what verify() checks.

The upload that was running at recreation is the remaining edge. Its answer is probably delivered to the old view or dropped, because createPresenter builds a new CommonPresenter for each instance. That side therefore restores with no url and no preview, and the user re-picks it. This matches how verify() already treats a missing url, so no extra handling is needed. The recognition request in setPicInfo behaves the same way: if it is cut off, the fields keep whatever the framework restored.

The typed name and number are deliberately not saved by this class. The edit fields probably persist their own text, and restoring them here from initViews would be pointless, because the framework's onRestoreInstanceState runs later and would overwrite the values anyway. The "code" extra needs nothing either, because getIntent() returns the same intent after recreation.

I looked at other ways to fix the wrong-side problem. One is passing the side through the picker intent, but the picker only returns ImagePicker.EXTRA_RESULT_ITEMS, so the side would not come back. Another is encoding the side in the request code, replacing 100 with one code per side. That would fix the picker case, but not the lost urls or tick, and the request code is the value the comments describe as the one onActivityResult checks. Saving the instance state fixes every lost field with one mechanism, and the click, picker and upload flow stays as it is.

With the change, the rotation example goes as follows. Before rotating, mUrls is {"u1", null} and isAgree is true. The Bundle stores the array, side 0 and true. The new instance copies {"u1", null} back, shows "✓" and loads "u1" into the front image. Pressing the button still gives the photo message, now correctly, because the back really is missing. In the picker example, mSide is 1 when the activity dies. The restore step sets mSide back to 1, so onActivityResult previews into mIvBankCardBack and setPicInfo stores the url in mUrls[1] and returns early without any recognition request.

Callers see no difference. The generated view binding still calls onClick with the same ids, and the tick toggles exactly as before. The test that takes a VerifyUserInfoActivity from its job queue gets the same public surface. The only new override is onSaveInstanceState, and it calls super first so the base class and view state keep being saved. The key strings are local to this Bundle and not stored anywhere a server reads.

A test should drive a save and restore and check several things. mUrls, mSide and isAgree must come back with their values, and the tick text must be "✓" after restoring true. A null Bundle must leave the fresh defaults. A saved side of 1 must make the next picker result go to the back image and mUrls[1]. A Bundle holding an array of the wrong length or an out-of-range side must fall back to nulls and 0, not throw.

@@ -58,13 +58,21 @@
     AppCompatTextView mTvVerifyBankProtocol;
     LinearLayoutCompat llcVerifyIdProtocol;
 
-    /** Uploaded photo urls: front, back. */
+    /** Keys under which the progress of this page survives a recreation of the activity. */
+    private static final String KEY_URLS = "verify_urls";
+    private static final String KEY_SIDE = "verify_side";
+    private static final String KEY_AGREE = "verify_agree";
+
+    /** Uploaded photo urls: front, back. They are kept across a recreation of the activity. */
     private final String[] mUrls = new String[2];
-    /** The side being picked or uploaded: 0 front, 1 back. */
+    /**
+     * The side being picked or uploaded: 0 front, 1 back. It is kept across a recreation so that a
+     * picker result arriving in a new instance still lands on the side that was tapped.
+     */
     private int mSide;
     /**
-     * Agreement tick state, which starts false; the protocol row toggles it, and verify() refuses
-     * to send while it is false.
+     * Agreement tick state, which starts false; the protocol row toggles it, verify() refuses
+     * to send while it is false, and it is kept across a recreation of the activity.
      */
     private boolean isAgree;
 
@@ -82,6 +90,9 @@
     protected void initViews(Bundle savedInstanceState) {
         setToolbar("实名认证");
         ImagerPickerUtils.initImagePickerFeedback(1);
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
     }
 
     public void onClick(View view) {
@@ -94,14 +105,20 @@
             startActivityForResult(new Intent(me, ImageGridActivity.class), 100);
         } else if (id == R.id.llc_verify_id_protocol) {
             isAgree = !isAgree;
-            // The check mark is the only visible sign of the state, and the text is empty when not
-            // agreed.
-            mIvVerifyIdProtocol.setText(isAgree ? "✓" : "");
+            showAgreeState();
         } else if (id == R.id.tv_verify_bank_protocol_2) {
             RouterUtils.openPaymentAgreement(2);
         } else if (id == R.id.btn_verify_bank) {
             verify();
         }
+    }
+
+    /**
+     * Shows the agreement tick: the check mark is the only visible sign of the state, and the text
+     * is empty when not agreed.
+     */
+    private void showAgreeState() {
+        mIvVerifyIdProtocol.setText(isAgree ? "✓" : "");
     }
 
     private void verify() {
@@ -149,6 +166,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name and number are left to the edit fields themselves; only the state kept
+        // in this class is saved here.
+        outState.putStringArray(KEY_URLS, mUrls.clone());
+        outState.putInt(KEY_SIDE, mSide);
+        outState.putBoolean(KEY_AGREE, isAgree);
+    }
+
+    /**
+     * Puts back the urls, the side and the tick saved by onSaveInstanceState, and shows a preview
+     * for every side that already has an uploaded url. A side without a url shows no preview, so
+     * what verify() asks for matches what the page shows.
+     */
+    private void restoreProgress(Bundle state) {
+        String[] urls = state.getStringArray(KEY_URLS);
+        if (urls != null && urls.length == mUrls.length) {
+            System.arraycopy(urls, 0, mUrls, 0, mUrls.length);
+        }
+        // Anything but the back side falls back to the front, as in a fresh instance.
+        mSide = state.getInt(KEY_SIDE, 0) == 1 ? 1 : 0;
+        isAgree = state.getBoolean(KEY_AGREE, false);
+        showAgreeState();
+        if (mUrls[0] != null) {
+            GlideUtils.loadImage(mIvBankCardFront, mUrls[0]);
+        }
+        if (mUrls[1] != null) {
+            GlideUtils.loadImage(mIvBankCardBack, mUrls[1]);
+        }
+    }
+
     /**
      * An uploaded photo: the server reads name and number from the front side.
      */
